The lucky box wheel can only say "special or not", and even that answer is unreliable. A negative stop angle such as -30, which is really 330, counts as slice 0 whenever slice 0 is special. A special index at or beyond the slice count only half works. A wheel with more than 90 slices crashes when picking a special stop. The wheel UI also needs to know which slice an angle lands on, so it can highlight that slice.

Every finite angle should map to exactly one slice, with the same boundaries as today. There should be a public way to get that slice. Out-of-range special indexes should wrap around the wheel, and an unusable configuration (no slices, or no special slice when one is requested) should fail with a clear message.

Today ifGetSpecialGift reduces the degree with `degree %= 360` and then checks each configured special index against a span. Slice i is (base + (i-1)*angle, base + i*angle], and slice 0 is either `degree <= base` or `degree > 360 - base`. The comment above the reduction already admits that the float remainder keeps the input's sign, so -10 stays -10. For -10 that is harmless by luck: -10 <= base, and -10 really is 350, which is slice 0.

That luck does not hold in general. Take 8 slices, so angle is 45 and base is 22.5, and a stop angle of -30. The remainder stays -30, and the slice 0 test `-30 <= 22.5` is true, so the answer is RECOMMEND_THEME whenever 0 is listed. But -30 is 330, which lies in slice 7, (292.5, 337.5]. Now take -300, which is 60 and so slice 1. Its remainder stays -300. It can never fall inside any positive span, yet it too passes the slice 0 test. Every negative angle is therefore treated as slice 0 whenever 0 is special, and as matching nothing otherwise.

The cause is that no step ever brings the degree into [0, 360). I want a single normalisation step that adds a full turn when the remainder is negative, with every slice decision built on it. A float remainder very close to zero, plus 360, can round to exactly 360. That falls outside every span from 1 to count-1 and ends in slice 0, which is the right slice for 360 anyway.

The second gap is that nothing asks which slice an angle hits; the code only asks whether the angle hits one of the listed slices. The wheel UI will want the index itself to highlight the landing slice. So I am making slice lookup the core operation, exposed as a public method that takes a degree and returns an index. ifGetSpecialGift then becomes "look up the index, check membership". Non-finite input gets -1. Infinity % 360 is NaN, and today NaN fails every comparison, so the answer is AD. Returning -1 and treating it as not special keeps that result instead of letting NaN drift into slice 0.

I keep the lookup as a loop over slices 1 to count-1 using exactly the existing comparisons, `> base + (i-1)*angle` and `<= base + i*angle`, with slice 0 as the fallthrough. I considered computing the index with Math.ceil((d - base) / angle). That is shorter, but with slice counts that do not divide 360 evenly the division can land a hair on the other side of a boundary. The loop reproduces today's boundaries bit for bit, so 67.5 stays slice 1 and 112.5 stays slice 2. A loop over a dozen slices costs nothing.

With 8 slices, the lookup gives 67.5 → 1, 67.6 → 2, 337.5 → 7 and 350 → 0. A count of 1 gives angle 360 and base 180, the loop body never runs, and every finite angle is slice 0. That matches today, where `degree <= 180 || degree > 180` is always true.

Special indexes outside [0, count) are the next oddity. Today an index of 8 with 8 slices builds the span (337.5, 382.5]. After the reduction this catches only (337.5, 360), half of slice 0. An index of -1 catches (-67.5, -22.5], which only the unnormalised negative angles could ever reach. Neither is a meaningful configuration. The private reader of the resource array therefore takes the slice count and wraps every entry into [0, count), so 8 becomes 0 and -1 becomes 7. It keeps order and repeats, because repeats weight the random choice in getRandomSpecialGiftDegree and I do not want to change that distribution. One visible consequence: a configured 8 now makes getRandomSpecialGiftDegree return the slice 0 centre plus the base turn, instead of 360 more. That is the same point on the wheel a full turn earlier.

getRandomSpecialGiftDegree has a hard failure. `random.nextInt((int) (angle/4))` needs a bound of at least 1, and the existing comment notes this only holds up to 90 slices. With 100 slices, angle is 3.6, the bound truncates to 0, and nextInt throws IllegalArgumentException. I hold the bound at Math.max(1, (int) (angle/4)), so small slices get an offset of 0 and land exactly on their centre. The centre i*angle is always inside (base + (i-1)*angle, base + i*angle], because base is half a slice and positive. Any offset below angle/4 also stays inside, since it is less than base. With 8 slices nothing changes: the bound is (int) 11.25 = 11, the offset is 0 to 10, and slice 2 still yields 80 to 90 plus the turn. For start 100 and arc 700 the turn is still 720, so the result lies in 800 to 810. That reduces to 80 to 90, which is slice 2 and special.

An empty special array currently fails inside nextInt(pos.length) with the same unhelpful bound message. I replace that with an IllegalStateException saying no special gift is configured. The caller asked for a special stop and none can exist, so failing is right. Silently returning a non-special angle would hand the wheel a lie. For the same array, ifGetSpecialGift simply answers false, as it does today, so getLuckyBoxResult keeps returning AD.

A slice count of zero or less is also a configuration error that currently degrades silently. 360f / 0 is Infinity, so base is Infinity and the slice 0 test `degree <= Infinity` is true for every angle. A negative count produces negative spans. The count reader now rejects a non-positive value with an IllegalStateException naming the value. That also keeps the modulo in the wrapping step from dividing by zero.

I leave the whole-turn rounding in getRandomSpecialGiftDegree as it is. `from -= from%360` moves negative sums toward zero rather than down, but the returned value is only ever fed back into the lookup, which now normalises it correctly. The Random seeded from the clock also stays; changing how stops are drawn is a separate matter. The class header comment gains a sentence saying that special indexes wrap modulo the count and that any finite angle maps to one slice. The ifGetSpecialGift comment gains the -30 → 330 example, and the random method's comment notes the small-slice case and the exception.

For callers nothing compiles differently. getLuckyBoxResult, ifGetSpecialGift and getRandomSpecialGiftDegree keep their signatures. The existing test expectations still hold: 90, 112.5, 10, 350 and 450 are special, 67.5 and 180 are AD, and the drawn degree for (100, 700) classifies as special. The recommended-theme state and listener code are untouched.

A test should pin down that -30 maps to slice 7 and -300 to slice 1, and that -10 still maps to slice 0. It should check NaN and both infinities, which give -1 and AD. It should check the exact boundaries 22.5 → 0, 22.6 → 1, 67.5 → 1 and 337.5 → 7. With a stubbed resource of more than 90 slices, getRandomSpecialGiftDegree must return without throwing and land on a special slice. Special indexes of 8 and -1 must behave as 0 and 7.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a spin wheel's stop angle falls on a special slice, and holds one shared
  * recommended Launcher theme plus weakly held update listeners in static state reached through
- * INSTANCE. Slice count and special slice indexes come from app resources, and slice 0 is centered
- * on zero degrees. prepareRecommendTheme clears the theme and starts a one-item list fetch.
+ * INSTANCE. Slice count and special slice indexes come from app resources, special indexes are
+ * taken modulo the slice count, and slice 0 is centered on zero degrees. Any finite stop angle,
+ * negative ones included, maps to exactly one slice. prepareRecommendTheme clears the theme and
+ * starts a one-item list fetch.
  * RecommendListCallback then requests detail for the first key, and RecommendDetailCallback stores
  * that theme, marks it ready and notifies the listeners.
  */
@@ -73,63 +75,116 @@
     /**
      * Slice i spans (base + (i-1)*angle, base + i*angle], and slice 0 wraps across zero. With 8
      * slices, angle is 45 and base 22.5, so slice 1 is (22.5, 67.5] and a degree of 400 reduces to
-     * 40 and matches if 1 is listed.
+     * 40 and matches if 1 is listed. A negative degree is first brought into [0, 360), so -30 is
+     * treated as 330 and lands in slice 7.
      */
     public boolean ifGetSpecialGift(float degree) {
         int count = getGiftCount();
-        int[] pos = getSpecialPos();
+        return isSpecialIndex(getGiftIndex(degree, count), getSpecialPos(count));
+    }
+
+    /**
+     * Returns the slice a stop angle lands on, using the same spans as ifGetSpecialGift, or -1 when
+     * the degree is NaN or infinite. With 8 slices, 67.5 gives 1, 67.6 gives 2, 350 gives 0 and
+     * -300 gives 1.
+     */
+    public int getGiftIndex(float degree) {
+        return getGiftIndex(degree, getGiftCount());
+    }
+
+    private int getGiftIndex(float degree, int count) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            return -1;
+        }
         float angle = getGiftAngle(count);
         float base = angle/2;
-        // The float remainder keeps the input's sign, so 400 becomes 40 while -10 stays -10.
-        degree %= 360;
-        for (int i : pos) {
-            if (i == 0) {
-                if (degree <= base || degree > 360 - base) {
-                    return true;
-                }
-            } else {
-                if (degree > base + (i-1)*angle && degree <= base + i*angle) {
-                    return true;
-                }
+        float normalized = normalizeDegree(degree);
+        for (int i = 1; i < count; i++) {
+            if (normalized > base + (i-1)*angle && normalized <= base + i*angle) {
+                return i;
             }
         }
-        return false;
+        // What is left is [0, base] or (360 - base, 360], which is slice 0.
+        return 0;
     }
 
     /**
      * Returns a degree just below the center of a randomly chosen special slice, offset by the
      * whole turn at or below start + arc. With angle 45, randomOffset is 0 to 10, so slice 2
-     * yields 80 to 90 plus that turn.
+     * yields 80 to 90 plus that turn. Below 4 degrees per slice the offset is always 0 and the
+     * degree is the slice center. Throws IllegalStateException when no special slice is configured.
      */
     public float getRandomSpecialGiftDegree(float start, int arc) {
         int count = getGiftCount();
-        int[] pos = getSpecialPos();
+        int[] pos = getSpecialPos(count);
+        if (pos.length == 0) {
+            throw new IllegalStateException("No special lucky box gift is configured");
+        }
         float angle = getGiftAngle(count);
         Random random = new Random(System.currentTimeMillis());
         int index = random.nextInt(pos.length);
         float from = start + arc;
         // Rounds down to a whole turn: start 100 with arc 700 gives 800, which becomes 720.
         from -= from%360;
-        // nextInt needs a bound of at least 1, so this holds only while angle/4 is at least 1,
-        // which means no more than 90 slices.
-        int randomOffset = random.nextInt((int) (angle/4));
+        // The offset stays below a quarter slice, so the result keeps inside the chosen slice;
+        // below 4 degrees per slice the bound is held at 1 and the offset is always 0.
+        int randomOffset = random.nextInt(Math.max(1, (int) (angle/4)));
         return angle * pos[index] - randomOffset + from;
     }
 
     private int getGiftCount() {
         Context context = App.getContext();
         Resources resource = context.getResources();
-        return resource.getInteger(R.integer.lucky_box_gift_count);
-    }
-
-    private int[] getSpecialPos() {
+        int count = resource.getInteger(R.integer.lucky_box_gift_count);
+        // A wheel needs at least one slice; zero would make every angle infinite.
+        if (count <= 0) {
+            throw new IllegalStateException("Lucky box gift count must be positive: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the special slice indexes and wraps each into [0, count), keeping order and repeats,
+     * so with 8 slices 8 means slice 0 and -1 means slice 7.
+     */
+    private int[] getSpecialPos(int count) {
         Context context = App.getContext();
         Resources resource = context.getResources();
-        return resource.getIntArray(R.array.lucky_box_special_gift);
+        int[] pos = resource.getIntArray(R.array.lucky_box_special_gift);
+        int[] wrapped = new int[pos.length];
+        for (int i = 0; i < pos.length; i++) {
+            wrapped[i] = ((pos[i] % count) + count) % count;
+        }
+        return wrapped;
     }
 
     private float getGiftAngle(int count) {
         return 360f / count;
+    }
+
+    /**
+     * Brings a finite degree into [0, 360]. The float remainder keeps the input's sign, so -10
+     * becomes 350 only after a turn is added back; a tiny negative remainder may round to 360,
+     * which still falls in slice 0.
+     */
+    private float normalizeDegree(float degree) {
+        float normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    private boolean isSpecialIndex(int index, int[] pos) {
+        if (index < 0) {
+            return false;
+        }
+        for (int i : pos) {
+            if (i == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void registerRecommendThemeUpdateListener(@NotNull RecommendThemeUpdateListener listener) {
